The two blocking waits, await and awaitWithTimeout, each spell out the same sequence: refuse forbidden threads, reject a null task, return early if the task is complete, create a listener, attach it, wait, then convert the outcome. The only real differences are the time unit check, the kind of wait and the timeout failure, and they are hard to pick out. A change to the shared steps has to be made twice and can drift apart. Please have each shared step stated once, with results, exceptions and the order of checks unchanged for callers.

Both blocking methods open with the same three guards: checkNotMainThread, checkNotGoogleApiHandlerThread and a null check on the task. Both then test isComplete, return getResult early, and otherwise build an AwaitListener and hand it to attachListeners before waiting. The comment explaining why blocking is refused on those two threads sits only in await, so a reader of awaitWithTimeout meets the same calls without the reason. What truly differs is small: the timed method also checks timeUnit, uses the timed wait, and turns a false return into a TimeoutException.

The duplication comes from two places. The guards have no shared home, so each method repeats them. And attachListeners takes a listener that somebody else has to create, so each caller performs the same two-step dance of constructing an AwaitListener and passing it in. Both callers construct it identically, with a null argument, and neither has any use for it beyond the single wait that follows.

I want one private helper for the guards, with the thread comment moved onto it, and I want the attaching helper to create the listener itself and return it. With that, await becomes guards, a wait if the task is incomplete, and getResult. The timed method has the same shape plus its own three differences. The second getResult call in each method also goes, because a completed task and a task that has just been waited for end in the same conversion.

The obvious alternative is to have await call awaitWithTimeout with a huge timeout. I reject it: await does not declare TimeoutException, so it would need a catch for a case that should never occur, and an unbounded wait would become a merely very long one. Another option is one private method with a flag or a nullable time unit, but that puts the branching back inside the shared code and makes the differences harder to see. Two small helpers keep each public method readable from top to bottom.

Order matters in the guards. Today a call to awaitWithTimeout on the main thread fails on the thread check before either argument is looked at, and a null task is rejected before a null timeUnit. The guard helper keeps the two thread checks first and the task check third, and the timeUnit check stays in the timed method directly after the helper call. It also stays ahead of the isComplete test, so a null timeUnit is still refused even for a task that has already finished. The message arguments keep exactly the expressions they have now.

Take a task already completed with the result 7. At present await sees isComplete return true and returns getResult, which gives 7 with no listener attached. Afterwards the negated test skips the wait and the same getResult call gives 7. For awaitWithTimeout with a timeout of 0 on that task, the present early return gives 7 as well; in the new condition the isComplete test comes first and short-circuits, so no listener is created, the timed wait never runs and 7 comes back. Swapping the two halves of that condition would attach a listener to a finished task for nothing, so their order is deliberate.

Now take a task that stays incomplete, waited on for 50 milliseconds. At present the timed wait returns false, the code falls past the if, and TimeoutException is thrown. Afterwards both halves of the condition are true and the same exception is thrown from inside the block, with the task still not cancelled. If the task finishes within the 50 milliseconds, the wait returns true, the condition is false and getResult converts the outcome, as it does today. A task finishing between the isComplete test and the attaching is treated no differently, since those steps keep their sequence.

The description of the attaching helper needs to say that it now makes and returns the listener; its remark about the background executor still holds. Tests should pin down both methods for a completed task and for one that finishes during the wait, the TimeoutException for one that does not, and the precedence of the task check over the timeUnit check. A failed and a cancelled task are worth covering through both methods too, since both now reach getResult by a single path.

@@ -26,40 +26,25 @@
 {
     public static Object await(Task task) throws ExecutionException, InterruptedException
     {
-        // These Preconditions checks throw on the main thread and on the Google API handler
-        // thread, so blocking is refused there.
-        Preconditions.checkNotMainThread();
-        Preconditions.checkNotGoogleApiHandlerThread();
-        Preconditions.checkNotNull(task, Hd47efa63._se_v1("").intern());
-        if (task.isComplete())
+        checkAwaitPreconditions(task);
+        if (!task.isComplete())
         {
-            return getResult(task);
+            attachAwaitListener(task).await();
         }
-        AwaitListener awaitListener = new AwaitListener(null);
-        attachListeners(task, awaitListener);
-        awaitListener.await();
         return getResult(task);
     }
 
     public static Object awaitWithTimeout(Task task, long timeout, TimeUnit timeUnit) throws ExecutionException, InterruptedException, TimeoutException
     {
-        Preconditions.checkNotMainThread();
-        Preconditions.checkNotGoogleApiHandlerThread();
-        Preconditions.checkNotNull(task, Hd47efa63._se_v1("").intern());
+        checkAwaitPreconditions(task);
         Preconditions.checkNotNull(timeUnit, Hd47efa63._se_v1("").intern());
-        if (task.isComplete())
-        {
-            return getResult(task);
-        }
-        AwaitListener awaitListener = new AwaitListener(null);
-        attachListeners(task, awaitListener);
         // A false return from the timed wait becomes a TimeoutException; the task itself is not
         // cancelled.
-        if (awaitListener.awaitWithTimeout(timeout, timeUnit))
+        if (!task.isComplete() && !attachAwaitListener(task).awaitWithTimeout(timeout, timeUnit))
         {
-            return getResult(task);
+            throw new TimeoutException(Hd47efa63._se_v1("").intern());
         }
-        throw new TimeoutException(Hd47efa63._se_v1("").intern());
+        return getResult(task);
     }
 
     public static Task callInBackground(Executor executor, Callable callable)
@@ -90,6 +75,17 @@
     }
 
     /**
+     * The thread checks throw on the main thread and on the Google API handler thread, so blocking
+     * is refused there. They come before the null check on the task.
+     */
+    private static void checkAwaitPreconditions(Task task)
+    {
+        Preconditions.checkNotMainThread();
+        Preconditions.checkNotGoogleApiHandlerThread();
+        Preconditions.checkNotNull(task, Hd47efa63._se_v1("").intern());
+    }
+
+    /**
      * Success is tested first, then cancellation, so a cancelled task throws CancellationException
      * rather than ExecutionException. A failure is wrapped in ExecutionException with the task's
      * exception as its cause.
@@ -108,14 +104,17 @@
     }
 
     /**
-     * The same listener is added for all three outcomes on TaskExecutors.background, so its
+     * Creates the listener that the caller waits on and returns it once it is attached. The same
+     * listener is added for all three outcomes on TaskExecutors.background, so its
      * callback does not run on the thread that called await.
      */
-    private static void attachListeners(Task task, CompletionListener completionListener)
+    private static AwaitListener attachAwaitListener(Task task)
     {
+        AwaitListener awaitListener = new AwaitListener(null);
         Executor executor = TaskExecutors.background;
-        task.addOnFailureListener(executor, completionListener);
-        task.addOnCanceledListener(executor, completionListener);
-        task.addOnSuccessListener(executor, completionListener);
+        task.addOnFailureListener(executor, awaitListener);
+        task.addOnCanceledListener(executor, awaitListener);
+        task.addOnSuccessListener(executor, awaitListener);
+        return awaitListener;
     }
 }
